When the program type changes, the unit stays on its current expert page even if the new type has nothing adjustable there, so the operator faces a useless page. It should move on to the next page with adjustable parameters, or page 1 if none, with controls matching the expert on/off state.

After a successful type change, SetiFXProgramType calls ConfigureTFTControls and then queues a runnable that refreshes the page title and calls SetExpertControls. mCurrentPage is carried over without asking whether the new type uses that page. The page was suitable for the old type, but the parameter list has just been replaced, so the title can name a page where no control has anything to adjust.

The right moment to check is inside the queued runnable, before the title is set, because mCurrentIFXDSPProgType is already the new type and the visible components are being changed there anyway. IsPageVisible answers the question, and AdvancePage performs the move, including the switch of mCurrentPage and the showing of the new controls. Assigning mCurrentPage directly would leave the old page's controls on screen. Going back to the first usable page on every type change would be simpler to explain, but it would lose the operator's place when the page is still good, so I move only when the check fails. AdvancePage probably settles on page 1 when no page qualifies, which is the outcome I want.

This adds another way to change page while expert mode is off, besides the bypass case in SetExpertControls, and that exposes a gap in AdvancePage: it shows the new page's controls without setting their enabled state. SetExpertControls probably touches only the current page, so controls disabled on a page that is then left would still be disabled when the operator turns expert mode on and pages back. Passing mExpertControlsActive to each control as it is shown closes that gap, and on an ordinary Page press it should merely repeat the state they already have.

Take page 3, whose expert controls are indexes 8 to 11, and a new type that has adjustable parameters on page 4 but none on page 3. At present the unit stays on page 3; with the check it moves to page 4 and shows indexes 12 to 15. If page 4 is the current one and is usable, nothing moves. A test should pin both cases, a type with no usable page, and a switch made with expert mode off followed by turning it on and returning to page 3, where indexes 8 to 11 must be enabled.

@@ -536,14 +536,22 @@
                 mSMR1ProgramTypeLabel.ResetText();
                 ConfigureTFTControls();
                 
-                // The page name and expert state are refreshed later on the Swing event thread;
-                // mCurrentPage is kept, so the new type's name for the same page number is shown.
+                // The page, page name and expert state are refreshed later on the Swing event
+                // thread; mCurrentPage is kept as long as the new type has something to adjust
+                // on that page.
                 SwingUtilities.invokeLater
                 (
                         new Runnable()
                         {
                                 public void run()
                                 {
+                                        // The new type may leave the current page without any
+                                        // adjustable parameter, so move on to one that has some.
+                                        if ( IsPageVisible( mCurrentIFXDSPProgType.DEF.mParameters, mCurrentPage ) == false )
+                                        {
+                                                AdvancePage();
+                                        }
+
                                         mPageName.SetName( GetPageName( mCurrentIFXDSPProgType, mCurrentPage ) );
                                         SetExpertControls();
                                 }
@@ -852,10 +860,13 @@
 
                 mCurrentPage = Page; // Switch to the new page.
 
+                // The new page may have been left while the expert state was different, so its
+                // controls take over the present state as they are shown.
                 for ( int i = ( ( mCurrentPage - 1 ) * IFX_PAGE_SIZE ); i < ( mCurrentPage * IFX_PAGE_SIZE ); ++i )
                 {
                     if ( i < mSMR1ExpertTFTControls.length )
                     {
+                        mSMR1ExpertTFTControls[ i ].SetEnabled( mExpertControlsActive );
                         mSMR1ExpertTFTControls[ i ].setVisible( true ); // Display the current page controls.
                     }
                 }
